The room table helper promises that errors are logged rather than thrown, but that promise breaks when the database cannot be opened. Renaming a room, removing a room, listing rooms and looking up a room by its members then throw a NullPointerException from cleanup, which escapes to the caller. Every failure is also logged with an empty message, so the log never says which room or operation failed. A room rename that collides with an existing room id fails silently. Callers should get the documented fallback values, and renaming should report whether it happened.

Every method in this class that touches the database follows the same pattern. It opens a connection inside a try, runs its SQL, logs any Exception with Log.e(TAG, "", e), and closes the connection in a finally. The empty message string is the first weakness. The log line carries the stack trace but not the room id, the member list or the operation involved. For a class whose whole job is keeping room ids consistent across three tables, that is exactly the information needed to make sense of a failure.

The second weakness is more serious. In updateRoomId and remove, the finally block calls db.endTransaction() before the existing "if (db != null)" guard. If getWritableDatabase() throws, db is still null, the catch logs the real error, and then the finally throws a NullPointerException. The same happens in getList and in getGroupBySameUser(int, String), whose finally blocks call db.close() with no guard. The class header tells callers they will get null, an empty list or "" on failure. In these four methods a failure to open the database instead raises a NullPointerException, which the catch has already stopped guarding by then. I know MsgService and ModifyProfileActivity call getList() and use the list directly, and RoomController calls remove and getGroupBySameUser, so this exception would land in an activity or the service.

Here is a concrete case. Suppose getReadableDatabase() throws an SQLiteException in getList(). Today the catch logs an empty message with the SQLiteException, and then db.close() on null throws a NullPointerException out of getList. After the fix, the catch logs "getList: failed after reading 0 rooms" with the SQLiteException, the guarded close is skipped, and the caller gets the empty list the comment already promises.

The third weakness is specific to updateRoomId. The comment there already explains that roomId is the primary key, so renaming to an id that already names a room makes the last UPDATE fail and rolls back the other two. That is the correct outcome for the data. The catch comment then admits that "the caller gets no signal beyond the log", and the log line itself is empty. I want that outcome reported. On Android a primary-key violation from execSQL arrives as an SQLiteConstraintException, so I catch that type before the general Exception and log a message that names both ids and says the rename did not happen. I also change the return type from void to boolean, with false on any failure and true only once setTransactionSuccessful() has run.

Take updateRoomId("r1", "r2") where a room r2 already exists. Today the chat and room-user updates run, the room update throws, everything rolls back, an empty message is logged and the method returns nothing. After the fix, the same rollback happens. The log then reads "updateRoomId: roomId r2 already exists, r1 was not renamed" and the method returns false. If r2 does not exist, all three updates commit and it returns true.

I considered returning a result from remove as well, but I am leaving its contract alone. Its comment says deliberately that the member list read before the transaction is returned even when the deletes roll back. RoomController calls it without looking at the result, so nothing would use a new signal yet. For remove I only move endTransaction and close under one null check and give the log line the room id. The log also states that the chat, room-user and room rows are still stored, since the returned list suggests otherwise.

Changing void to boolean on updateRoomId is source compatible, because any existing statement call simply ignores the value. No caller of it appears among the known uses, so nothing has to change elsewhere. The javadoc gets an @return line. The catch comment that says the caller gets no signal becomes false, so I rewrite it to say the caller sees false.

For the finally blocks I wrap endTransaction and close together in a single "if (db != null)" block. This is the same shape insOrUpd(ArrayList) already uses, so the class ends up consistent with itself. I do not add a check that a transaction is active. Once the connection is open, beginTransaction is the next statement, and the existing batch insert already accepts that ordering.

In getGroupBySameUser(int, String) the message includes userCnt and the joined userIdList, for example "getGroupBySameUser: query failed for 2 users [u1,u2]". A failure there otherwise looks the same as "no room has these members", because both return "". The close gains the same null guard. Behaviour on success is untouched: the query text, the bound parameter and the first-row choice all stay as they are.

Both insert paths get messages too, because they are what the chat and packet-receiving code use to keep rooms current. The single-row insOrUpd logs the room id it tried to store. I read it defensively with a ternary, because a null bean would make getQueryForInsertOrReplace throw, and the catch must not throw a second NullPointerException while building its message. For the batch version, the useful fact is which row broke the transaction. So I track the bean currently being written in a local that starts as null, and I reset it to null after the loop. The message then gives the batch size and, when the failure came from a row, its room id. For example, a batch of 3 that fails on roomId r7 logs "insOrUpd: batch of 3 rooms rolled back at roomId r7".

In getList the message reports how many rooms were read before the failure. The list is created as the first statement of the try, so by the catch it is non-null and list.size() is safe. This fits the existing comment about partial lists, which I leave as it is.

The class header says callers get null, an empty list or "" on failure. With updateRoomId now returning false, I extend that sentence to include false and to mention that logs name the method and room ids. One import is needed, android.database.sqlite.SQLiteConstraintException, which comes from the same package as SQLiteDatabase.

Edge cases follow. If nowRoomId does not exist, all three UPDATEs affect zero rows without error, so updateRoomId returns true. That is honest, since nothing failed and no rows carry the old id. If either id is null, execSQL binds it as SQL NULL rather than throwing, so a null id by itself does not reach the general catch. Any Error, as opposed to Exception, still propagates as before.

A Robolectric test, like the existing MsgServiceTest, should pin down three things. First, renaming a room to an id already in the room table returns false and leaves the chat and room-user rows under the old id. Second, a normal rename returns true and moves all three tables. Third, a batch insOrUpd still rolls back as a whole. Making getReadableDatabase fail is harder to arrange, but a subclass of RoomDb that overrides it to throw would show getList returning an empty list and getGroupBySameUser returning "" rather than throwing.

@@ -4,14 +4,16 @@
  * a room removal touches all three tables inside one transaction, so the tables change together or
  * not at all. A room can also be found from its exact set of members: the caller's user ids are
  * sorted and joined with commas, then compared against each room's sorted member list built in
- * SQL. Each method opens its own connection and closes it before returning. Errors are logged
- * rather than thrown, so callers get null, an empty list or "" instead.
+ * SQL. Each method opens its own connection and closes it before returning. Errors are logged,
+ * naming the method and the room ids involved, rather than thrown, so callers get null, an empty
+ * list, false or "" instead.
  */
 package aspn.mobile.dpmshellcom.db.service;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,9 +49,12 @@
 
 	/**
 	 * RoomId変更
-	 */
-	public void updateRoomId(String nowRoomId, String newRoomId) {
-
+	 *
+	 * @return true when all three tables now use newRoomId, false when nothing was changed
+	 */
+	public boolean updateRoomId(String nowRoomId, String newRoomId) {
+
+		boolean success = false;
 		SQLiteDatabase db = null;
 
 		// The chat, room-user and room updates share one transaction, so a failure in any of them
@@ -86,18 +91,27 @@
 
 			// コミット
 			db.setTransactionSuccessful();
-
+			success = true;
+
+		} catch (SQLiteConstraintException e) {
+			// The room table already has a row for newRoomId; nothing is committed and all three
+			// tables keep nowRoomId.
+			Log.e(TAG, "updateRoomId: roomId " + newRoomId + " already exists, " + nowRoomId + " was not renamed", e);
 		} catch (Exception e) {
 			// Reaching here skips setTransactionSuccessful, so endTransaction rolls back and the
-			// caller gets no signal beyond the log.
-			Log.e(TAG, "", e);
-		} finally {
-			// トランザクション終了
-			db.endTransaction();
-
-			// DB切断
-			if (db != null) db.close();
-		}
+			// caller sees false.
+			Log.e(TAG, "updateRoomId: failed to rename roomId " + nowRoomId + " to " + newRoomId, e);
+		} finally {
+			// db is still null when opening the database failed; there is no transaction to end.
+			if (db != null) {
+				// トランザクション終了
+				db.endTransaction();
+
+				// DB切断
+				db.close();
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -142,13 +156,18 @@
 			// コミット
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "", e);
-		} finally {
-			// トランザクション終了
-			db.endTransaction();
-
-			// DB切断
-			if (db != null) db.close();
+			// The member list read above is still returned, so the log is the only sign that the
+			// room is still stored.
+			Log.e(TAG, "remove: failed to delete roomId " + roomId + "; chat, room user and room rows are kept", e);
+		} finally {
+			// db is still null when opening the database failed; there is no transaction to end.
+			if (db != null) {
+				// トランザクション終了
+				db.endTransaction();
+
+				// DB切断
+				db.close();
+			}
 		}
 
 		return users;
@@ -205,9 +224,9 @@
 		} catch (Exception e) {
 			// The list is created before the query, so an empty table or an early failure returns
 			// an empty or partial list rather than null.
-			Log.e(TAG, "", e);
-		} finally {
-			db.close();
+			Log.e(TAG, "getList: failed after reading " + list.size() + " rooms", e);
+		} finally {
+			if (db != null) db.close();
 		}
 		return list;
 	}
@@ -323,10 +342,11 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, "", e);
+			// Without this log a failure cannot be told apart from "no room has these members".
+			Log.e(TAG, "getGroupBySameUser: query failed for " + userCnt + " users [" + userIdList + "]", e);
 		} finally {
 			// DB切断
-			db.close();
+			if (db != null) db.close();
 		}
 
 		// "" means no room has exactly these members, or the query failed; if several rooms match,
@@ -347,7 +367,7 @@
 			db.execSQL(getQueryForInsertOrReplace(roomBean));
 
 		} catch (Exception e) {
-			Log.e(TAG, "", e);
+			Log.e(TAG, "insOrUpd: failed to store roomId " + (roomBean == null ? null : roomBean.getRoomId()), e);
 		} finally {
 			if (db != null) db.close();
 		}
@@ -358,6 +378,8 @@
 	 */
 	public void insOrUpd(ArrayList<RoomDbBean> list) {
 		SQLiteDatabase db = null;
+		// The row being written, so a failure can be traced to its roomId.
+		RoomDbBean current = null;
 
 		try {
 			db = getWritableDatabase();
@@ -367,13 +389,17 @@
 			// All rows are written in one transaction; one failing statement rolls back the whole
 			// batch.
 			for (RoomDbBean bean : list) {
+				current = bean;
 				db.execSQL(getQueryForInsertOrReplace(bean));
 			}
+			current = null;
 			// コミット
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
-			Log.e(TAG, "", e);
+			// current is null when the failure came before or after the loop.
+			Log.e(TAG, "insOrUpd: batch of " + (list == null ? 0 : list.size()) + " rooms rolled back"
+					+ (current == null ? "" : " at roomId " + current.getRoomId()), e);
 		} finally {
 			if (db != null) {
 				// トランザクション終了
